Moving the map to a point with `setMapMove` and a zoom level puts the point in the wrong place whenever that level differs from the current zoom. The quarter-height shift is measured at the old zoom, so zooming in can push the point off the screen, and zooming out leaves it almost in the middle. After the move the point should sit a quarter of the display height above the centre at the zoom the camera finishes on, including when the requested level is outside the map's range. Moves without a level, and marker moves, must keep landing where they do today.

The three-argument `setMapMove` turns the target into a screen point, adds `dm.heightPixels / 4` to its y, turns that back into a `LatLng`, and animates there. Both conversions go through the projection as it stands at that moment, so the distance between the target and the new centre is right for the zoom the map has before the animation. When `level` is not 0 the same `ll` is handed to `setAnimateMapStatus(ll,level)`, and the camera then arrives at a zoom where that ground distance no longer covers a quarter of the display.

The size of the error follows from how map zoom works: each level doubles the number of pixels that a given piece of ground takes up. Take a display 1920 px tall, a current zoom of 12 and a level of 18. The present code shifts by 480 px as seen at zoom 12. At zoom 18 that ground is 64 times larger on screen, so the target ends up 30720 px above the centre. Half the display is only 960 px, so the point the user wanted to look at is far outside the view.

The opposite direction fails more quietly. Going from zoom 18 to 12 with the same display, the 480 px measured at 18 shrink to 7.5 px at 12. The target then sits practically in the centre, and whatever the quarter-height lift is meant to leave room for, probably a panel over the lower half, is likely to cover it. Only when the level equals the current zoom does the present result come out as intended.

What I want is to keep the measurement on the live projection, because it already accounts for the map's rotation, and then correct it for the zoom the camera is heading to. The correction is a single factor, two to the power of current zoom minus target zoom. For 12 to 18 it is 1/64, so the ground shift becomes what 7.5 px cover now and 480 px cover on arrival. For 18 to 12 it is 64, and again the target lands 480 px above the centre.

The tempting small fix is to scale the pixel offset before calling `fromScreenLocation`. I decide against it because `Point` holds integers. Going from 11 to 18, the offset would be 3.75 px, and being a quarter pixel off there is 32 px after the zoom. Going the other way it would ask the projection for a point 61440 px below the target, and I don't want to depend on how it behaves that far outside the view. Scaling the geographic difference after an ordinary 480 px measurement avoids both: a half-pixel rounding in the measurement stays about half a pixel at the final zoom.

Two other routes are also less attractive. Changing the zoom first through `setMapStatus` and measuring afterwards would make the arithmetic disappear, but the map would jump where it now glides, and the projection may not be refreshed immediately. Building a map status with a different screen target would probably move the anchor for later camera moves as well, and every other helper works on the same shared `mBaiduMap`. Neither side effect is something the caller asks for.

Scaling latitude needs some care. Map tiles are drawn in a Mercator-like projection, where equal steps on screen are not equal steps in degrees of latitude. For a shift of a few hundred metres a straight multiplication would do, but a long zoom-out can stretch the shift over many degrees, and a linear extrapolation could even run past the pole. I therefore convert latitude to the Mercator y value, scale the difference there, and convert back. Longitude is linear in that projection, so it is scaled directly, and this keeps a rotated map correct because the downward shift then has an east-west part too. The map's own projection may differ slightly from the textbook formula, but over these distances the difference should be negligible.

The requested level may also lie outside what the map allows. The camera presumably stops at its own limit, so a factor computed from the raw level would be wrong again. If the limit were 21, the current zoom 20 and the request 25, the raw factor of 1/32 would leave the target only 30 px above the centre at zoom 21. I hold the level to the range given by the map's minimum and maximum zoom when computing the factor, which gives 1/2 and so 480 px. The animation call still receives the level exactly as the caller passed it.

A level of 0 keeps its meaning of leaving the zoom alone. That path should go on using the measured point directly, with no trip through the logarithm and back, so it produces the same centre as now. The marker overload does the same measurement on `marker.getPosition()` and ends in the same one-argument animation, so it can hand over to the `LatLng` version. That leaves the quarter-height rule in one place instead of two copies.

Failure behaviour should not shift either. Both the measurement and the new arithmetic run inside the existing try blocks, so a missing map, a null marker or a map status that is not ready yet still ends in a swallowed exception and no movement. Signatures stay as they are. The calls I know of from the map screens go to the other helpers, such as `setAnimateMapLevel(district_jump)` and `setAnimateMapStatus(userLocation, property_jump)`, and those helpers need no change. Whether any screen already passes a level to `setMapMove` and compensates for the misplacement still has to be checked.

One limit remains. With a tilted map a pixel covers different amounts of ground at different heights on the screen, so a single factor is only an approximation there. The present measurement has the same weakness, and handling perspective would need a model of the camera that I don't think this helper should carry.

A test should pin the finished position rather than the intermediate numbers. On a real map view, with no tilt, I would move to a point from zoom 12 to 18 and from 18 to 12, wait for the animation, project the point again and expect it a quarter of the display height above the centre within a pixel or two. Further cases should cover a level equal to the current zoom, a level beyond the maximum, a rotated map, and both the marker and the no-level call matching the centre they give now.

@@ -2,8 +2,8 @@
  * Static helpers that move the Baidu map camera held in a shared static field. `setmBaiduMap` must
  * be called before any helper; until then each helper fails on the null map, and the exception is
  * caught. Only the two-argument `setAnimateMapStatus` logs failures; the other helpers drop them
- * silently. The `setMapMove` overloads shift a target point down by a quarter of the display
- * height in screen space, then re-centre the map there.
+ * silently. The `setMapMove` overloads centre the map below a target point, so that the point ends
+ * up a quarter of the display height above the centre at the zoom the camera finishes on.
  */
 package com.evrivo.agent.util;
 
@@ -74,36 +74,35 @@
     /**
      * Example: on a 1920 px tall display the marker's screen point is moved 480 px down and the
      * map centres there. The marker therefore ends up about a quarter of the display height above
-     * the centre.
+     * the centre. The zoom stays as it is.
      */
     public static void setMapMove(Marker marker, Activity act) {
         try {
-            DisplayMetrics dm = new DisplayMetrics();
-            act.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            Point point = mBaiduMap.getProjection().toScreenLocation(marker.getPosition());
-            point = new Point(point.x, point.y + dm.heightPixels / 4);
-            LatLng ll = mBaiduMap.getProjection().fromScreenLocation(point);
-            setAnimateMapStatus(ll);
+            setMapMove(marker.getPosition(), act);
         } catch (Exception e) {
 
         }
     }
 
+    /**
+     * Same move as for a marker, for a plain point and at the current zoom.
+     */
     public static void setMapMove(LatLng latLng, Activity act) {
         setMapMove(latLng, act, 0);
     }
 
+    /**
+     * Moves and zooms together. The point ends up a quarter of the display height above the centre
+     * as seen at the new level, not at the zoom the map has when the move starts.
+     */
     public static void setMapMove(LatLng latLng, Activity act, float level) {
         try {
-            DisplayMetrics dm = new DisplayMetrics();
-            act.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            Point point = mBaiduMap.getProjection().toScreenLocation(latLng);
-            point = new Point(point.x, point.y + dm.heightPixels / 4);
-            LatLng ll = mBaiduMap.getProjection().fromScreenLocation(point);
+            LatLng ll = getShiftedCenter(latLng, act);
 
             // A level of 0 means the current zoom is kept and only the centre animates.
             if (level != 0) {
-                setAnimateMapStatus(ll,level);
+                LatLng center = scaleShift(latLng, ll, getGroundScale(level));
+                setAnimateMapStatus(center,level);
             } else {
                 setAnimateMapStatus(ll);
             }
@@ -111,4 +110,45 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns the point a quarter of the display height below the given one, measured on screen at
+     * the current zoom.
+     */
+    private static LatLng getShiftedCenter(LatLng latLng, Activity act) {
+        DisplayMetrics dm = new DisplayMetrics();
+        act.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        Point point = mBaiduMap.getProjection().toScreenLocation(latLng);
+        point = new Point(point.x, point.y + dm.heightPixels / 4);
+        return mBaiduMap.getProjection().fromScreenLocation(point);
+    }
+
+    /**
+     * How much more ground a pixel covers at the level than at the current zoom; each level halves
+     * it. The level is held to the zoom range of the map, since the camera cannot go beyond it.
+     */
+    private static double getGroundScale(float level) {
+        float target = Math.max(mBaiduMap.getMinZoomLevel(),
+                Math.min(mBaiduMap.getMaxZoomLevel(), level));
+        return Math.pow(2, mBaiduMap.getMapStatus().zoom - target);
+    }
+
+    /**
+     * Stretches the way between two points by the scale. Latitude is scaled in Mercator space,
+     * where equal steps are equal distances on screen.
+     */
+    private static LatLng scaleShift(LatLng from, LatLng to, double scale) {
+        double fromY = toMercatorY(from.latitude);
+        double y = fromY + (toMercatorY(to.latitude) - fromY) * scale;
+        double longitude = from.longitude + (to.longitude - from.longitude) * scale;
+        return new LatLng(toLatitude(y), longitude);
+    }
+
+    private static double toMercatorY(double latitude) {
+        return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(latitude) / 2));
+    }
+
+    private static double toLatitude(double mercatorY) {
+        return Math.toDegrees(2 * Math.atan(Math.exp(mercatorY)) - Math.PI / 2);
+    }
 }
